Switching between SMS-code login and password login on the login screen leaves things out of step. A phone number typed in one mode does not appear in the other, so the user has to type it again. Worse, the view model keeps the phone number and code or password from the mode that was just hidden. Login can then be enabled and sent with values that are not on screen. After a switch, the phone number should carry over when the new field is empty, and login should act only on what the visible fields show.

Both login modes feed one pair of view-model inputs. In SMS mode, `onMobileTextSmsChanged` and `onPasswordSmsTextChanged` push into `viewModel.inputs.mobile` and `viewModel.inputs.password`. In password mode, `onMobileTextChanged` and `onPasswordTextChanged` push into the same two inputs. `switchLoginClick` only swaps the visibility of `loginBodySms` and `loginBody`, relabels `switchLoginTypeTv` and flips `loginType`. The comment in `onMobileTextSmsChanged` admits the gap: switching modes does not resend the values already in the newly shown fields. So after a switch, the view model holds whatever was typed last, even if it now sits in a hidden field.

Take a user who types "13800000000" into `mobileSmsEt` and "1234" into `verificationSmsEt`, then switches to password mode. Today `mobileEditText` and `passwordEditText` are empty on screen, yet the view model still holds mobile "13800000000" and password "1234". `setLoginButtonIsEnabled` is fed from those inputs, so the button probably stays enabled. A tap then calls `loginClick` with the SMS code as the password. The user also has to retype the number they already entered.

After the change, the switch first carries the phone number across. Once `loginType` is flipped, the field of the mode being left is the source and the newly visible phone field is the target. If the source holds a non-blank number (trimmed) and the target is blank, the target gets that number and the cursor goes to its end. In the example, `mobileEditText` now shows "13800000000". Then the visible phone field and the visible password or code field are pushed into the view model. In the example, mobile becomes "13800000000" and password becomes "", so the button state follows the empty password field rather than the stale code.

I keep this to `switchLoginClick` and two private helpers rather than adding a `loginType` check to each of the four text-change handlers. Hidden fields cannot be edited by hand, because their bodies are `GONE` and so are their clear buttons. Guarding those handlers would change little and would scatter the rule. Pushing the visible values once at the switch is enough to make the view model match the screen from that moment on. I could also re-push from `loginButtonOnClick`, but that only fixes the moment of login. It would not fix the enabled state of the button in between.

Calling `setText` on the target field fires its `@OnTextChanged` handler, which updates the clear icon and pushes mobile itself. The explicit push that follows sends the same string again, which is harmless. I still push mobile explicitly because the target is left alone when it already holds its own number, and then nothing else would resend it.

Edge cases come next. If the target field already holds a different non-blank number, I do not overwrite it: the user typed it there on purpose, and it is what they will see. A source of only whitespace counts as empty and is not copied. A target of only whitespace counts as empty and gets the number. The code or password is never copied between modes, because an SMS code is not a password. Flipping back and forth repeatedly is stable, since once both fields hold the number nothing more is copied.

Three comments become false and need mending. The `loginType` field comment should say that the switch also syncs the inputs. The comment in `onMobileTextSmsChanged` should drop its claim that switching does not resend values. The comment in `verificationOnClick` says the view model's mobile input holds whichever phone field was edited last; after the change, in SMS mode it holds the SMS-mode phone field.

A test should type a number and a code in SMS mode, switch, and assert three things: `mobileEditText` shows the number, `passwordEditText` is unchanged, and the view model received mobile equal to the number and an empty password. A second case should pre-fill the target phone field and check that it keeps its own value, and that the view model receives that value. A third should switch back and confirm the code pushed is the one still in `verificationSmsEt`.

@@ -105,7 +105,8 @@
     LinearLayout thirdLoginLl;
     /**
      * True selects the SMS-code flow, so loginButtonOnClick calls loginSmsClick. switchLoginClick
-     * flips this flag while swapping which input body is visible.
+     * flips this flag while swapping which input body is visible, then carries the phone number
+     * over and resends the visible fields to the view model.
      */
     private boolean loginType = true;
     private long time = 60000;
@@ -350,6 +351,34 @@
             loginBody.setVisibility(View.GONE);
         }
         loginType = !loginType;
+        carryMobileNumber();
+        pushVisibleInputs();
+    }
+
+    /**
+     * Copies the phone number typed in the mode being left into the newly shown phone field,
+     * unless that field already holds a number of its own. Call after loginType is flipped.
+     */
+    private void carryMobileNumber() {
+        final EditText from = loginType ? mobileEditText : mobileSmsEt;
+        final EditText to = loginType ? mobileSmsEt : mobileEditText;
+        final String number = from.getText().toString().trim();
+        if (TextUtils.isEmpty(number) || !TextUtils.isEmpty(to.getText().toString().trim())) {
+            return;
+        }
+        to.setText(number);
+        to.setSelection(number.length());
+    }
+
+    /**
+     * Sends the now visible phone field and password (or SMS code) field to the view model, so
+     * it never keeps values that belong to the hidden mode.
+     */
+    private void pushVisibleInputs() {
+        final EditText mobile = loginType ? mobileSmsEt : mobileEditText;
+        final EditText secret = loginType ? verificationSmsEt : passwordEditText;
+        this.viewModel.inputs.mobile(mobile.getText().toString());
+        this.viewModel.inputs.password(secret.getText().toString());
     }
 
 
@@ -383,9 +412,9 @@
         } else {
             closeMobileIconButton.setVisibility(View.GONE);
         }
-        // SMS-mode fields feed the same mobile and password inputs as the password-mode fields, so
-        // the view model holds whichever field changed last. Switching modes does not resend the
-        // values already in the newly shown fields.
+        // SMS-mode fields feed the same mobile and password inputs as the password-mode fields.
+        // switchLoginClick resends the newly shown fields, so the view model follows the visible
+        // mode.
         this.viewModel.inputs.mobile(text.toString());
     }
 
@@ -417,8 +446,8 @@
      */
     @OnClick(R.id.verification_sms_tv)
     public void verificationOnClick() {
-        // Only the SMS-mode phone field is checked, after trimming. The view model's mobile input
-        // holds whichever phone field was edited last.
+        // Only the SMS-mode phone field is checked, after trimming. In SMS mode the view model's
+        // mobile input holds this field's value, resent on every mode switch.
         if (TextUtils.isEmpty(mobileSmsEt.getText().toString().trim())) {
             Toasty.error(LoginActivity.this, "请输入手机号").show();
             return;
